Listeners cannot change their registration from inside a data-change callback. A listener that unregisters itself there is silently kept and called again next time, and one registered there is silently never added. A notification started from within a callback can even make the outer one fail or skip listeners.

Make registration changes inside callbacks count. A removed listener must get no further calls, not even in the round under way. A new one is called from the next round on. Re-adding a registered listener moves it to the end without costing it the current round. Nested notifications must be safe. Listeners stay weakly held.

The model guards its listener list with a boolean called notifying. notifyListeners sets it, walks the list of weak references, calls onDataChanged on each live listener, and clears the flag in a finally block. addListener and removeListener both start by testing that flag and return at once if it is set. The field comment states the trade openly: calls made from inside a callback are ignored so that the iteration stays valid.

The flag is only read while holding the lock on listeners, and the whole round runs under that same lock. Another thread that wants to register during a round therefore waits and then finds the flag cleared, so it is served normally. The calls that get dropped are those from the notifying thread itself, which re-enters the lock: in other words, callbacks. That is where unregistering is most natural, because a listener often learns from the event that it has seen enough.

Nothing tells the caller that the call was dropped. Both methods return void and throw nothing. A one-shot listener that removes itself on its first event stays in the list and is called on every later round until it is garbage collected or removed from elsewhere. A component that registers a new listener in response to an event has registered nothing at all.

Take three listeners A, B and C, registered in that order, where A calls removeListener on itself during its first call. Under the present code the first round calls A, B, C and the second calls A, B, C again. If A removes C instead, C is still called in that first round and in every one after it. With the behaviour I want, self-removal gives A, B, C and then B, C, and removal of C by A gives A, B in the first round and in the second.

The flag also fails at the one job it has, once rounds nest. If a callback calls notifyListeners, the inner round finishes by setting notifying to false while the outer round is still iterating. From then on the guard is open. Say A starts an inner round once and then removes itself. The removal now goes through, the list shrinks from three to two under the outer iterator, and its next step throws ConcurrentModificationException before B is reached in the outer round. If instead B removes itself in that outer round, the list shrinks to two just as the iterator has passed two elements, so the loop ends quietly and C is left out.

A counter in place of the boolean would repair the nesting but keep the dropped calls. Queuing additions and removals until the outermost round ends would honour them eventually, but a listener removed early in a round would still be called later in it, unless the loop also consulted the queue. That means two structures to keep consistent. Walking a copy of the list is simpler: the live list can then change freely, and the flag has no reason to exist.

A copy alone is not enough for removal, since the copy still holds the reference to a listener that has just been taken out. The references are already WeakReference objects and the loop already skips any whose get returns null. So removeListener can clear the reference it takes out of the list. Every round in progress, outer or inner, shares that same reference object and passes over it, with no further bookkeeping or membership lookup per listener.

Clearing makes re-registration delicate. Today addListener first removes any earlier registration and then appends a fresh reference. If it kept doing that through a removal that clears, then A re-adding an already registered C in its callback would cost C the current event: the old reference is empty and the new one is not in the copy. So addListener should take the existing reference out untouched and append the same object at the end. C is still called once in the current round, and moves to the end of the order for later ones.

That points to a small private helper that both methods share. It drops references that have already been cleared, takes out the one belonging to the given listener, and hands it back, or null if there was none. What differs is only what happens next: addListener puts the reference back at the end or creates a new one, and removeListener clears it. Purging dead references on both paths is what the present loop does as well. I read get once into a local there, so a collection between two calls cannot change the verdict halfway.

One consequence is that addListener no longer goes through the public removeListener. A subclass that overrides removeListener and counts on being called during registration would notice. SelectableModel extends this class, and it probably does no such thing, but that is worth checking. I do not want to keep the call just for that case, because removal now carries the stronger meaning of ending delivery immediately.

Removing and then adding the same listener within one callback is a different case from re-adding it. The removal empties the old reference, so the listener counts as new and waits for the next round, if it has not had its turn yet. That follows from the two rules taken literally, and I see no reason to special-case it. Passing null stays harmless: the helper finds no owner for it, and addListener appends an empty reference which the loop skips and the next registration change purges.

I keep the callbacks under the lock. Releasing it before calling out would reduce contention, but then a removeListener call from another thread could return while that listener is about to be called, and rounds from two threads could interleave. Those are separate questions and nobody needs them answered to fix this. An exception from a listener also continues to propagate and end the round, as it does now; with no flag left to restore, the finally block goes away. The cost is one short list copy per round, which is minor beside the callbacks themselves.

An inner round keeps running immediately, inside the callback that starts it, and takes its own copy. A listener added just before it is therefore called by the inner round and not by the outer one, which fits the rule that a round covers whoever is registered when it begins. A listener that starts a new round on every call still recurses without end; that is the listener's own mistake, and this work does not try to hide it.

Tests should pin the order of calls across two rounds for each case: self-removal, removal of a listener that has not had its turn, addition from a callback, and re-adding a registered listener, which must be called exactly once in the current round and last in the next. A nested case with A starting one inner round and then removing itself should show B and C called in both rounds and no exception. The tests must hold strong references to their listeners, or the collector may empty the list under them. The doc comments that promise to do nothing during notification also have to change, since subclass authors and callers rely on them for the contract.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -14,6 +15,11 @@
 /**
  * Base class for data models that hold series and notify weakly referenced
  * listeners about changes.
+ * <p>
+ * Listeners may be added and removed at any time, also from inside a callback.
+ * A notification round reaches the listeners that are registered when it
+ * begins, except those removed before their turn. A listener added during a
+ * round is first called in the next one.
  */
 public abstract class DataModel
 {
@@ -23,6 +29,8 @@
 
 	/**
 	 * Weak references, so registered listeners can still be garbage collected.
+	 * Held in the order of notification, with one reference per listener. The list
+	 * is also the lock for registration changes and for whole notification rounds.
 	 */
 	private final LinkedList<WeakReference<DataListener>> listeners = new LinkedList<WeakReference<DataListener>>();
 
@@ -31,11 +39,6 @@
 	private int maxValue;
 	private int start;
 	private int end;
-	/**
-	 * Set while notifying; add and remove calls made from inside a callback are ignored, which
-	 * keeps the iteration valid.
-	 */
-	private boolean notifying;
 
 	public DataModel(Toggle toggle)
 	{
@@ -45,7 +48,11 @@
 
 	/**
 	 * Adds given DataListener l to listeners list through a weak reference.
-	 * Does nothing while listeners are being notified.
+	 * A listener that is already registered moves to the end of the list.
+	 * <p>
+	 * When called from inside a callback, a new listener is first called in the
+	 * next notification round. A listener that was already registered keeps its
+	 * turn in the current round and is not called twice in it.
 	 * 
 	 * @param l
 	 *          DataListener to be added in list of listeners
@@ -54,17 +61,19 @@
 	{
 		synchronized (listeners)
 		{
-			if (notifying)
-				return;
-			// Removes any earlier registration of l first, so each listener is held only once.
-			removeListener(l);
-			listeners.addLast(new WeakReference<DataListener>(l));
-		}
-	}
-
-	/**
-	 * Removes the given listener and all cleared references. Does nothing while
-	 * listeners are being notified.
+			// Reuses the earlier reference to l, if any: each listener is held only once, and a
+			// round that is under way still reaches l through that reference.
+			WeakReference<DataListener> ref = detach(l);
+			if (ref == null)
+				ref = new WeakReference<DataListener>(l);
+			listeners.addLast(ref);
+		}
+	}
+
+	/**
+	 * Removes the given listener and all cleared references. The listener gets no
+	 * further calls; when this is called from inside a callback, that includes
+	 * the rest of the current notification round.
 	 * 
 	 * @param l
 	 *          to be removed from linked list of listeners
@@ -73,16 +82,39 @@
 	{
 		synchronized (listeners)
 		{
-			if (notifying)
-				return;
-			for (Iterator<WeakReference<DataListener>> i = listeners.iterator();
-					 i.hasNext();)
+			WeakReference<DataListener> ref = detach(l);
+			// Rounds under way walk their own copy of the list, so taking the reference out of the
+			// list is not enough. Once cleared, it is skipped there as well.
+			if (ref != null)
+				ref.clear();
+		}
+	}
+
+	/**
+	 * Takes the reference to the given listener out of the list, along with all
+	 * cleared references. The caller must hold the lock on listeners.
+	 * 
+	 * @param l
+	 *          listener to look for
+	 * @return the reference to l, still intact, or null if l is not registered
+	 */
+	private WeakReference<DataListener> detach(DataListener l)
+	{
+		WeakReference<DataListener> found = null;
+		for (Iterator<WeakReference<DataListener>> i = listeners.iterator();
+				 i.hasNext();)
+		{
+			WeakReference<DataListener> ref = i.next();
+			DataListener registered = ref.get();
+			if (registered == null)
+				i.remove();
+			else if (registered == l)
 			{
-				WeakReference<DataListener> ref = i.next();
-				if (ref.get() == l || ref.get() == null)
-					i.remove();
+				found = ref;
+				i.remove();
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -336,26 +368,24 @@
 	}
 
 	/**
-	 * Notify Listeners for notifying
+	 * Runs one notification round: calls every registered listener in list order
+	 * with the same event.
+	 * <p>
+	 * Callbacks may add and remove listeners. They may also start another round,
+	 * which then runs to its end before the current one goes on.
 	 */
 	public void notifyListeners()
 	{
 		synchronized (listeners)
 		{
-			notifying = true;
-			try
+			DataEvent event = new DataEvent(this);
+			// Walks a copy, so callbacks can change the list itself. The copy shares its references
+			// with the list; removeListener clears them to end the calls at once.
+			for (WeakReference<DataListener> ref : new ArrayList<WeakReference<DataListener>>(listeners))
 			{
-				DataEvent event = new DataEvent(this);
-				for (WeakReference<DataListener> ref : listeners)
-				{
-					DataListener l = ref.get();
-					if (l != null)
-						l.onDataChanged(event);
-				}
-			}
-			finally
-			{
-				notifying = false;
+				DataListener l = ref.get();
+				if (l != null)
+					l.onDataChanged(event);
 			}
 		}
 	}
